Rounding a double to a number of decimal places always rounds half up. Callers who need to truncate, always round upwards, or round halves to even have no way to ask for it. Let them choose the rounding rule, while existing two-argument round calls keep their results.

Today round takes a value and a scale, rejects a negative scale, turns the double into a BigDecimal through its decimal text, and divides by one with BigDecimal.ROUND_HALF_UP. The rule is fixed inside that last call, so the caller controls how many places remain but not what happens to the dropped digits. Someone who wants a value never to exceed the input, or never to fall below it, would have to rebuild the same conversion by hand, and could easily lose the decimal-text step that keeps 2.345 from being treated as its binary expansion.

I want a three-argument form of round that accepts a java.math.RoundingMode, with the two-argument form passing HALF_UP to it. BigDecimal also accepts its rule as a plain int, which is what the present call uses, but an int next to the int scale is easy to swap by mistake and permits meaningless values. The enum avoids both and needs only one import. Separate methods for truncating and rounding up would cover fewer rules and repeat the same body.

With the present code, round(2.345, 2) gives 2.35, and it still does through the delegation. Asking for DOWN gives 2.34, as does HALF_EVEN, because 4 is even. For 2.341 at two places the present result is 2.34, while CEILING gives 2.35. The sign matters too: -2.345 becomes -2.34 with DOWN but -2.35 with FLOOR.

The scale check and its message apply to both forms, since they share one body. UNNECESSARY is the one rule that can fail on an ordinary number: it throws ArithmeticException when non-zero digits would be dropped, so the Javadoc should say so. The result is still a double, so it is the nearest double to the rounded decimal. Tests should pin the two-argument results on a tie, DOWN against FLOOR on a negative value, the negative-scale exception through both forms, and UNNECESSARY on 2.345 at two places.

@@ -1,6 +1,7 @@
 package com.pelbelor.courseware.circuit.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Arithmetic helpers for doubles that go through BigDecimal, so add(0.1, 0.2) returns 0.3 rather
@@ -80,14 +81,26 @@
      * @return 四舍五入后的数字
      */
     public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，使用指定的舍入方式
+     * @param v 需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 舍入后的数字
+     * @throws ArithmeticException 舍入方式为 UNNECESSARY 但必须舍去非零数字时
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by one at a given scale only rounds, e.g. round(2.345, 2) gives 2.35 with
-        // HALF_UP.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // HALF_UP and 2.34 with DOWN.
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
     /**
